loadAnalyzer takes both an optimization method and a target ID, but once an ID has an analyzer the method is ignored. If a target is first loaded under one method and then asked for under another, the caller silently gets an analyzer built for the first method and the target is processed the wrong way.

A call should always get an analyzer for the method it names. Repeated calls with the same ID and method must keep getting the same instance, and finishing a target must still clear everything held for it. A method whose analyzer cannot be built should fail even if the target already has another analyzer.

The lookup in loadAnalyzer uses only the target ID. It wraps the ID in a Long, asks analyzerMap for that key, and goes on to createAnalyzer only when nothing comes back. The method name the caller passes therefore counts on the first call for an ID and is dropped on every later one. The comment beside the lookup even says so: a later call for the same ID with another method still gets the cached analyzer.

I read that as a defect rather than a feature. The method name is what selects the implementation class, so two methods mean two different ways of analyzing a target. A caller who names one and receives the other has no hint that anything went wrong: the return type is the same TargetAnalyzer, no exception is thrown, and the analysis simply follows a strategy nobody asked for in that call.

Take target 7 with two calls, first with SeparateJob and then with Normal. Today the first call misses, builds the SeparateJob analyzer and puts it under 7. The second call finds that entry under 7 and returns the SeparateJob analyzer again, although Normal was requested. With the new lookup the second call finds the entry for 7, finds nothing under Normal inside it, builds the Normal analyzer and keeps it next to the first one.

The ordinary sequence must not move. For target 7 with SeparateJob asked for twice, the present code returns one instance both times, and so does the new code, because the second call finds the SeparateJob analyzer under 7. That matters, since the point of the cache is that calls made during one target's crawl share the analyzer's state. Probably nearly all real calls look like this.

The cause is that the key is narrower than the question. The cheapest repair would be to remember which method the cached analyzer was built for and replace it when another is requested. I decide against that. If calls for 7 go SeparateJob, Normal, SeparateJob, the third would get a fresh analyzer, and whatever the first had gathered would be gone. That swaps a wrong class for lost state, which is no easier to notice.

Throwing on a mismatch is the other obvious option. It would make the conflict loud, but it would also turn a request that can be served perfectly well into a failure. Nothing in the lookup suggests that a target may be handled under one method only; the method is an ordinary argument of each call, so honouring it is the least surprising reading.

So the cache has to tell methods apart within a target. I could join the ID and the method into one string key, but then storeAnanlyzer, which receives only the ID, would have to walk the map and pick out matching keys. Nesting fits better: analyzerMap stays keyed by the Long ID, and each value becomes a HashMap from method name to analyzer. Removing the ID then drops every analyzer of that target in one step, with the same remove call as now.

Two small private helpers keep the casts out of loadAnalyzer. findAnalyzer returns null both when the ID is unknown and when it is known but not under this method, so the existing null check still means that an analyzer has to be built. keepAnalyzer creates the inner map when the ID has none and otherwise adds to the one already there, leaving analyzers of other methods alone.

Order matters when construction fails. The inner map is made only in keepAnalyzer, after createAnalyzer has returned and the configuration has been set. If target 7 is unknown and the method has no usable class, the call fails and analyzerMap gains no empty entry for 7. If 7 already holds a SeparateJob analyzer, that one also survives the failure and is returned to the next call that asks for it.

That failure is a change callers can notice. Today a call with an unusable method name succeeds as long as the ID is already cached, because createAnalyzer is never reached. Afterwards the same call goes through createAnalyzer and fails just as it would on a first call. The same goes for a null method name on a later call, which today is harmless on a hit. Whether any caller leans on that still has to be checked, though it would be odd to pass a name that cannot work.

Method names are compared exactly as spelled. I do not fold case, because the name goes unchanged into createAnalyzer and the class is found by reflection from it; treating two spellings as equal in the cache would again return an analyzer for a name that was not the one passed. The public signatures stay as they are. CrawlerManager constructs the manager from its configuration and hands it out through a getter, and DSThreadList keeps a reference, so neither needs any adjustment. The map is a plain HashMap before and after, and I leave questions of concurrent access out of this.

Several comments become false and have to follow: the description at the top, which promises one analyzer per target ID, the note on analyzerMap about what its values are, and the documentation of loadAnalyzer and storeAnanlyzer. The comment saying that the method only matters on a miss goes away, since it describes the very behaviour being corrected.

A test should load one ID under two methods and check that each result is of the class belonging to its method, then ask for the first method again and expect the first instance back. It should also call storeAnanlyzer and confirm that both methods then yield new instances, while a different ID keeps its own. A last case should request an unusable method for a cached ID, expect the failure, and check that the earlier analyzer is still returned afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one TargetAnalyzer per target ID, picking the implementation class by
- * reflection from the optimization method name and giving each new analyzer the shared
- * ConfigurationManager. loadAnalyzer returns the cached analyzer for an ID until storeAnanlyzer
- * removes it, so every call during one target's crawl works on the same analyzer state.
+ * Builds and caches one TargetAnalyzer per target ID and optimization method, picking the
+ * implementation class by reflection from the method name and giving each new analyzer the shared
+ * ConfigurationManager. loadAnalyzer returns the cached analyzer for an ID and method until
+ * storeAnanlyzer removes the ID, so every call for the same method during one target's crawl
+ * works on the same analyzer state, and a call for another method gets an analyzer of its own.
  * isUsedOptimizedCrawl decides from the data source type whether this optimized path applies at
  * all.
  */
@@ -38,8 +39,11 @@
 	public static final String PKGNAME = "com.ibm.es.crawler.optimize.";
 	
 	/**
-	 * Keys are Long target IDs and values are TargetAnalyzer instances; entries live from the
-	 * first loadAnalyzer until storeAnanlyzer.
+	 * Keys are Long target IDs. Each value is itself a HashMap whose keys are optimization method
+	 * names in their exact spelling ("Normal", "SeparateJob") and whose values are the
+	 * TargetAnalyzer instances built for them. An entry lives from the first successful
+	 * loadAnalyzer for the ID until storeAnanlyzer, which drops the analyzers of all methods
+	 * together.
 	 */
 	private HashMap analyzerMap;
 	private ConfigurationManager configManager;
@@ -50,8 +54,10 @@
 	}
 	
 	/**
-	 * 引数で指定したTargetID用の解析クラスの実装がAnalyzerMapに存在すればそれを返し、
-	 * 存在しなければインスタンスを生成して、AnalyzerMapに保存する。
+	 * 引数で指定したTargetIDと最適化処理のメソッドの組に対する解析クラスの実装が
+	 * AnalyzerMapに存在すればそれを返し、存在しなければインスタンスを生成して、
+	 * AnalyzerMapに保存する。<br>
+	 * 同じTargetIDでもメソッドが異なれば、別の解析クラスを返す。
 	 * 
 	 * @param optMethod 設定で指定された最適化処理のメソッド
 	 * @param targetID ターゲットID
@@ -63,17 +69,17 @@
 		// Long compares by value, so a fresh Long with the same number finds the existing entry.
 		Long targetKey = new Long(targetID);
 		
-		TargetAnalyzer analyzer = (TargetAnalyzer)analyzerMap.get(targetKey);
+		// Only an analyzer built for this very method is a hit. One that the same ID got under
+		// another method stays cached for the calls that ask for that method.
+		TargetAnalyzer analyzer = findAnalyzer(targetKey, optMethod);
 		
-		// optMethod only matters on a cache miss; a later call for the same ID with another method
-		// still gets the cached analyzer.
 		if(analyzer == null) {
 			//存在しなければインスタンスを生成する
 			analyzer = createAnalyzer(optMethod);
 			// Configuration is set before caching, so every analyzer in the map has it before
 			// createStrategy reads schema and connection limits.
 			analyzer.setConfigurationManager(configManager);
-			analyzerMap.put(targetKey, analyzer);
+			keepAnalyzer(targetKey, optMethod, analyzer);
 		}
 		
 		return analyzer;
@@ -81,14 +87,50 @@
 	
 	/**
 	 * ターゲット毎の最適化処理が終わった時に、TargetAnalyzerの実装を
-	 * AnalyzerMapから取り除く
+	 * AnalyzerMapから取り除く。複数のメソッドの解析クラスが存在する場合は、
+	 * そのすべてを取り除く
 	 * 
 	 * @param targetID ターゲットID
 	 */
 	public void storeAnanlyzer(long targetID) {
 		// Removing an unknown ID does nothing; the next loadAnalyzer for this ID builds a new
-		// instance.
+		// instance, whichever method it names.
 		analyzerMap.remove(new Long(targetID));
+	}
+	
+	/**
+	 * ターゲットIDと最適化処理のメソッドの組に対する解析クラスをAnalyzerMapから探す
+	 * 
+	 * @param targetKey ターゲットID
+	 * @param optMethod 最適化処理のメソッド
+	 * @return 解析クラス。まだ生成されていない場合は null
+	 */
+	private TargetAnalyzer findAnalyzer(Long targetKey, String optMethod) {
+		HashMap methodMap = (HashMap)analyzerMap.get(targetKey);
+		if(methodMap == null) {
+			// Nothing has been built for this ID yet, or storeAnanlyzer has removed it.
+			return null;
+		}
+		return (TargetAnalyzer)methodMap.get(optMethod);
+	}
+	
+	/**
+	 * 生成した解析クラスをAnalyzerMapに保存する。
+	 * 同じターゲットIDの別のメソッドの解析クラスはそのまま残す
+	 * 
+	 * @param targetKey ターゲットID
+	 * @param optMethod 最適化処理のメソッド
+	 * @param analyzer 保存する解析クラス
+	 */
+	private void keepAnalyzer(Long targetKey, String optMethod, TargetAnalyzer analyzer) {
+		HashMap methodMap = (HashMap)analyzerMap.get(targetKey);
+		if(methodMap == null) {
+			// The inner map is made only once there is an analyzer to hold, so a method whose
+			// class cannot be built leaves no empty entry behind.
+			methodMap = new HashMap();
+			analyzerMap.put(targetKey, methodMap);
+		}
+		methodMap.put(optMethod, analyzer);
 	}
 	
 	/**
